Rework how the training list handles paging, so that only a page that actually arrives changes what is on screen.

Today a pull-to-refresh empties the list before any answer comes back, and nothing restores it if the request fails. A load-more answered with a non-200 status silently skips that page. A late load-more can also land in a list that has since been refreshed.

Rows should stay until the new first page arrives, a failed page should be asked for again, outdated answers should be ignored, and the refresh and load-more indicators should show failure.

The root of the trouble is that the paging state moves when a request is sent, not when its answer is accepted. onRefresh sets pagenum to 1 and clears dataBeanList before calling getMyTrainList, and onLoadMore adds 1 to pagenum before calling it. From then on pagenum describes a hope, while dataBeanList is supposed to describe what the user sees, and every path that ends without a good page has to repair the difference.

Only one path does that repair. The throwable callback subtracts 1 from pagenum after a failed load-more. The response callback has no counterpart: when getStatusCode() is anything but 200 it stops the indicator, skips the block that adds rows and leaves pagenum where onLoadMore put it. The server refusing a page and the network dropping it are the same event for the user, yet they leave different state behind.

Take a list with page 1 loaded and totalPage at 3. A load-more moves pagenum to 2 and the server answers 500. Under the present lines pagenum stays 2, so the next load-more passes the check 3 >= 3 and asks for page 3. Page 2 is never shown, and nothing tells the user that ten rows are missing from the middle. Under the new lines pagenum is still 1 after the 500, so the next load-more asks for page 2 again.

The refresh case is worse. Say pages 1 and 2 are loaded, twenty rows, and the user pulls down with no network. The present onRefresh clears the shared list at once without notifying the adapter, and the error callback neither restores nor notifies. The adapter probably reports its count from that list, so RecyclerView still has row views laid out over data that is gone, a mismatch it is known to punish with an exception on the next scroll or layout. Even if that does not happen, pagenum is now 1 with zero rows, so the next load-more puts page 2 at the top of the list.

With the new lines the same failed refresh touches nothing: twenty rows remain, pagenum remains 2 and the next load-more asks for page 3. That suggests the rule I want to build on. pagenum means the last page that is in the list, and it changes in exactly one method, together with the rows, the page total and the adapter notification. A request works out its own page number and carries it in a local variable until the answer comes.

The smaller repair would be to copy the pagenum -= 1 rollback into the non-200 branch and to save a copy of the old rows so a failed refresh could put them back. I decide against it because it adds more undo code to a design whose weakness is needing undo code. It also breaks as soon as two requests overlap, since both callbacks read and adjust the same pagenum. Changing the state only on success leaves nothing to roll back.

Overlap deserves its own check. The present callbacks ask whether pagenum == 1 to decide which indicator to stop, but they read the field when the answer arrives, not when the request left. If a refresh starts while a load-more is out, the load-more answer finds pagenum at 1, stops the refresh header and adds its rows to the freshly cleared list. Whether SmartRefreshLayout allows both gestures at once depends on its configuration, which still has to be checked, but the paging code should not lean on that.

So getMyTrainList takes a refresh flag, and that flag picks the indicator. For the rows I add mListVersion, a counter that grows whenever a page is put into the list. A load-more remembers the value at the time it is sent and its rows are used only if the counter has not moved since. Comparing page numbers alone is tempting, but after a refresh back to page 1 an old page 2 would still look like the right successor, although it was cut from an older ordering and could repeat or lose a row.

A refresh answer is always accepted, because it replaces everything and cannot be out of step with the list. The other order works too: if a load-more comes back before a running refresh, it is appended to the old list, and the refresh then replaces the lot. A load-more that is discarded still stops its footer and still reaches hideSkeleton, so ignoring the rows does not leave a spinner behind.

The starting value of pagenum becomes 0, since nothing is loaded yet. With totalPage at 1 the check in onLoadMore then lets a load-more ask for page 1 when the first load has failed or is still running, where before it would have asked for nothing and switched load-more off. If that happens alongside the first refresh, either arrival order ends with a single copy of page 1: the load-more is dropped as outdated, or the refresh replaces it. The example in the onLoadMore comment, pagenum 2 of 3 loading page 3, holds unchanged.

Within the success path the order matters. I copy the rows into a new ArrayList before showPage runs, so an answer with status 200 but no row list throws before the old rows are cleared. The throwable callback most likely receives that exception, as it would today, and now finds the list whole. A successful refresh with zero rows is a different matter: it is a real answer, so the list is emptied, the adapter is told and isVisible receives false.

Keeping the old rows creates one new obligation. If a refresh fails and the same rows are still there, a header that closes as though all went well is misleading. The smart-refresh library has finishRefresh and finishLoadMore variants that take a success flag, so finishLoading passes it through. An answer that is discarded as outdated counts as successful for its footer, because the request itself did not fail.

I leave the login check as it is. Without login data the method still returns without a request, and it still stops no indicator. What differs is that neither pagenum nor the rows are disturbed on the way there. The activity is opened from MyPointsActivity by a plain intent to its class, and neither that nor the request body's keys change; pageNum simply carries the page being asked for, with pageSize as before.

Tests should drive a fake service and look at the requested page numbers and the adapter's rows. The essential cases are a refresh that throws, a refresh answered with 500, a load-more answered with 500 followed by another attempt, and a load-more answer delivered after a refresh has replaced the list. I would also pin a refresh that returns fewer rows than were shown, to prove replacement instead of appending, and an empty first page, which must show the empty view.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's trainings as a paged list with pull-to-refresh and load-more, and a skeleton
- * placeholder on first display. The first onResume calls onRefresh, which resets to page 1, clears
- * the list and requests data, and then shows the skeleton. getMyTrainList posts a JSON body with
- * the org, user and page. Its callback appends to dataBeanList, which MyTrainAdapter shares,
- * stores totalPage, toggles the empty view and finishes the matching refresh indicator. onLoadMore
- * moves pagenum forward only while it stays within totalPage, and hideSkeleton keeps the skeleton
- * up for at least one second.
+ * placeholder on first display. The first onResume calls onRefresh, which requests page 1, and then
+ * shows the skeleton. getMyTrainList posts a JSON body with the org, user and page. Paging state
+ * changes only in showPage, once a page has arrived: page 1 replaces dataBeanList, which
+ * MyTrainAdapter shares, and later pages are appended. A failed request leaves the list and pagenum
+ * as they were. onLoadMore requests the next page only while it stays within totalPage, and
+ * hideSkeleton keeps the skeleton up for at least one second.
  */
 package com.talviria.qadx.ui.activity;
 
@@ -90,14 +90,20 @@
     private boolean mIsFirstLoad = true;
 
     /**
-     * pagenum is 1-based; totalPage starts at 1 and is replaced by the server's value after each
-     * successful response.
+     * pagenum is the last page held in dataBeanList, 1-based, and 0 until the first page arrives;
+     * totalPage starts at 1 and is replaced by the server's value with each page shown.
      */
     private int pagesize = 10;
-    private int pagenum = 1;
+    private int pagenum = 0;
     private int totalPage = 1;
     /**
-     * Shared with myTrainAdapter. A refresh clears it and each page response appends to it.
+     * Grows each time a page is put into dataBeanList. A load-more response is used only if the
+     * list has not changed since its request was sent.
+     */
+    private int mListVersion = 0;
+    /**
+     * Shared with myTrainAdapter. Only showPage changes it: page 1 replaces the content and later
+     * pages are appended.
      */
     private List<TrainDataBean.DataBean> dataBeanList = new ArrayList<>();
     private MyTrainAdapter myTrainAdapter;
@@ -131,7 +137,13 @@
 
     }
 
-    private void getMyTrainList() {
+    /**
+     * Requests page 1 for a refresh, or the page after the last loaded one for a load-more. The
+     * paging fields stay untouched until the response is accepted.
+     */
+    private void getMyTrainList(boolean refresh) {
+        final int page = refresh ? 1 : pagenum + 1;
+        final int requestedVersion = mListVersion;
         // Login data supplies the org and user ids; without it the method returns and sends no
         // request.
         if (BaseApplication.getContext().getDataLogin() == null) {
@@ -140,46 +152,61 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("appKey", "YOUR_APP_KEY");
         paramMap.put("orgId", BaseApplication.getContext().getDataLogin().getCurrentOrg());
-        paramMap.put("pageNum", pagenum);
+        paramMap.put("pageNum", page);
         paramMap.put("pageSize", pagesize);
         paramMap.put("userId", BaseApplication.getContext().getDataLogin().getUser().getId());
-        // The map is serialized with Gson into a JSON request body; pageNum and pageSize carry the
-        // current paging state.
+        // The map is serialized with Gson into a JSON request body; pageNum is the page being
+        // asked for, not the last one loaded.
         String json = mGson.toJson(paramMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
 
         addDisposable(RetrofitService.getNetService().getUserTrainList(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The current pagenum decides which indicator to stop: page 1 means a refresh
-                    // is running, any later page means a load-more.
-                    if (pagenum == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-                    // A non-200 response leaves the list and totalPage unchanged but still stops
-                    // the indicator and hides the skeleton.
-                    if (response.getStatusCode() == 200) {
-                        totalPage = response.getData().getTotalPage();
-                        dataBeanList.addAll(response.getData().getData());
-                        myTrainAdapter.notifyDataSetChanged();
-                        this.isVisible(myTrainAdapter.getItemCount() > 0);
+                    boolean success = response.getStatusCode() == 200;
+                    finishLoading(refresh, success);
+                    // A non-200 response leaves the list and the paging fields unchanged. So does a
+                    // load-more response that arrives after the list it was meant for has changed.
+                    if (success && (refresh || requestedVersion == mListVersion)) {
+                        // The rows are copied first, so a response without rows fails before the
+                        // current list is touched.
+                        showPage(page, response.getData().getTotalPage(),
+                                new ArrayList<>(response.getData().getData()));
                     }
                     this.hideSkeleton();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (pagenum == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                        // A failed load-more rolls pagenum back, so the next attempt asks for the
-                        // same page again. For example, a failure on page 3 resets pagenum to 2,
-                        // and the next onLoadMore requests 3 again.
-                        pagenum -= 1;
-                    }
+                    // pagenum has not moved, so the next attempt asks for the same page again.
+                    finishLoading(refresh, false);
                     this.hideSkeleton();
                 }));
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves the paging fields along with it. Page 1
+     * replaces the current rows, any later page is appended.
+     */
+    private void showPage(int page, int total, List<TrainDataBean.DataBean> rows) {
+        if (page == 1) {
+            dataBeanList.clear();
+        }
+        dataBeanList.addAll(rows);
+        pagenum = page;
+        totalPage = total;
+        mListVersion++;
+        myTrainAdapter.notifyDataSetChanged();
+        this.isVisible(myTrainAdapter.getItemCount() > 0);
+    }
+
+    /**
+     * Stops the indicator of the gesture that started the request and lets it show the outcome.
+     */
+    private void finishLoading(boolean refresh, boolean success) {
+        if (refresh) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -264,8 +291,7 @@
         // With totalPage 3, pagenum 2 loads page 3. At pagenum 3 it stops and turns off load-more
         // until the next onRefresh turns it back on.
         if (totalPage >= pagenum + 1) {
-            pagenum += 1;
-            getMyTrainList();
+            getMyTrainList(false);
         } else {
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.setEnableLoadMore(false);
@@ -276,9 +302,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Turns load-more back on in case reaching the last page had turned it off.
         mRefreshLayout.setEnableLoadMore(true);
-        pagenum = 1;
-        dataBeanList.clear();
-        getMyTrainList();
+        // The current rows stay on screen until the new first page replaces them.
+        getMyTrainList(true);
     }
 
     @Override
